Two steps in these tests pick an entry by its text: choosing a health plan on the dependent form, and choosing Texas in the state picker. When no entry has that text, nothing is picked and the test carries on, so it breaks later for a reason that misleads. A missing entry should fail right there, with a message naming what was wanted and what was offered.

Both loops do the same thing: they walk the entries on screen, compare each text with the wanted one, and act on a match. Neither notices when nothing matches. In choosePlan the comment even says that with no match the selection stays unchanged, and the helper then types the subscriber id and presses the yes button as if the plan had been set. In the state picker, no match means the save button is clicked with the old state still in place. Whatever assertion fails afterwards is about a screen or a result, and says nothing of the entry that was never there.

Two inputs show it. Say the plan spinner offers Plan A and Plan B and a test asks for Plan C. Today plan.equals is false at both positions, setSelection is never called, and the form goes on with whatever was selected before. With the new check the helper stops with "No health plan Plan C on the form, which offers [Plan A, Plan B]". If the picker lists only Ohio and Utah, the present loop clicks nothing and the location is saved anyway; the new lines fail with "No state Texas in the picker, which offers [Ohio, Utah]".

I collect the texts while looping and assert afterwards that the wanted one is among them. Printing the entries to the console would be a lighter touch, but the test would still run on with the wrong plan or state and the clue would sit apart from the failure. Asserting on the selected item after the loop would catch the plan case, yet it would not tell a misspelled name from a list that is empty. The offered texts in the message do: an empty list prints as [], which points at the entries not having loaded rather than at the name.

Matching itself must not shift. The plan comparison still uses String.valueOf on each item, and the loop still runs to the end, so with duplicate names the last one is selected as before. The state comparison keeps contentEquals, and every matching button is still clicked. The plan check comes before the settle call and before the subscriber id is typed, so a failing run stops before it touches the rest of the form.

choosePlan is public and the edit-dependent and start-visit tests call it too. Its signature stays, and a call with a plan the spinner offers gets the same result. A call with an unknown plan now fails inside the helper, which is a difference those tests would notice; probably none of them relies on a missing plan, but running them will confirm it. The helper's description and the two comments about the silent case have to say the new behaviour. I see no need for a separate test of the message, since the existing cases go through both checks on their matching path.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Adding a dependent to the member's account, as the appointment request screen opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +129,18 @@
         form.startActivity(ChangeLocationActivity.makeIntent(form, "MA"));
         host.settle();
         // Opens the state picker; the loop then clicks every radio button whose text equals
-        // "Texas", and if none matches, the state stays as it was.
+        // "Texas", and if none matches, the test fails here and names the states on offer.
         host.click(R.id.state_layout);
         final RadioGroup states = host.find(R.id.radio_group_country_state);
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < states.getChildCount(); i++) {
-            if ("Texas".contentEquals(((RadioButton) states.getChildAt(i)).getText())) {
-                states.getChildAt(i).performClick();
+            final RadioButton state = (RadioButton) states.getChildAt(i);
+            offered.add(state.getText().toString());
+            if ("Texas".contentEquals(state.getText())) {
+                state.performClick();
             }
         }
+        assertTrue("No state Texas in the picker, which offers " + offered, offered.contains("Texas"));
         host.click(R.id.save_location_button);
         // Backing out of the location screen must return to the same add-dependent form instance.
         host.current().onBackPressed();
@@ -154,17 +160,24 @@
         return host.click(R.id.add_dependent_btn);
     }
 
-    /** Chooses the health plan on the form, with this subscriber id; the member or child is the primary subscriber. */
+    /**
+     * Chooses the health plan on the form, with this subscriber id; the member or child is the primary subscriber.
+     * Fails, naming the plans on offer, when the form does not have this one.
+     */
     public static void choosePlan(final AppHost host, final String plan, final String subscriberId) {
         // Matches each entry by String.valueOf, so an item's toString must equal the plan name.
-        // Every match is selected in turn, so with duplicates the last one wins, and with no match
-        // the selection stays unchanged.
+        // Every match is selected in turn, so with duplicates the last one wins; no match at all
+        // fails before anything else on the form is filled in.
         final Spinner plans = host.find(R.id.health_plan_view_filter);
+        final List<String> offered = new ArrayList<>();
         for (int i = 0; i < plans.getCount(); i++) {
-            if (plan.equals(String.valueOf(plans.getItemAtPosition(i)))) {
+            final String entry = String.valueOf(plans.getItemAtPosition(i));
+            offered.add(entry);
+            if (plan.equals(entry)) {
                 plans.setSelection(i);
             }
         }
+        assertTrue("No health plan " + plan + " on the form, which offers " + offered, offered.contains(plan));
         // Settles after the selection so the screen can react to the chosen plan before the
         // subscriber id is typed.
         host.settle();
